Gallery pages in the image player are fitted to the screen size that was known when the adapter was created. If that size changes while the adapter is in use, for example when the device is turned, every page built afterwards is still fitted to the old dimensions. An adapter created before the player has stored its screen size never recovers at all. Each newly built page should be fitted to the player's screen size as it stands at that moment. The constructor, the callback and its position must keep working as they do for existing callers.

The constructor creates the ThumbnailManager from ImagePlayerActivity.screenWidth and ImagePlayerActivity.screenHeight and stores it in mThumbnailManager. The two static fields are read right there, once, and the values are passed along as plain arguments. After that, getView goes on calling loadThumbnail on that same object, so whatever size held at construction is the size asked for on every page the adapter builds. The existing comment admits as much: the fields must be set before the adapter is built.

That is a fragile condition for a value that can move. The screen size lives in static fields which the player presumably fills in when it measures the display, and the adapter has no part in that. Nothing in the constructor checks that the fields are filled, and nothing later looks at them again. A wrong or outdated size therefore never shows itself as an error; it only shows as pictures fitted to a screen that is no longer there.

Take an adapter built while the fields hold 1080 and 1920. The manager gets 1080 by 1920. The device is turned and the fields become 1920 and 1080. Under the present lines the next getView still goes through the 1080 by 1920 manager, so the page is fitted to the portrait shape on a landscape screen. With the new lines, getView sees that 1920 differs from the remembered 1080, builds a manager for 1920 by 1080 and loads the page through that one.

The second case is order. If the adapter is constructed while both fields are still 0, today the manager is made for 0 by 0 and keeps that for its whole life, even when the fields hold 1080 and 1920 by the time the first page is wanted. With the new lines no manager exists until the first page, and by then the fields read 1080 and 1920, so the first page is already right. If the fields are still 0 at that point, the first page is no better off than today, but the next page after they are filled gets a proper manager.

The constructor signature gives no hook for a new size, and I don't want one. I could have the player call a method on the adapter whenever its size changes, but that moves the burden to a caller that has to remember it, and forgetting it brings the same silent fault back. Building a new ThumbnailManager for every page would also be correct, but it is wasteful and would throw away whatever the manager keeps between loads. Comparing two ints on each getView costs next to nothing, and in the ordinary case, where the size never moves, one manager serves the whole gallery just as it does now.

Dropping the construction from the constructor altogether, instead of keeping it and refreshing later, avoids making a manager for a size that may be useless and leaves a single place where one is created. The consequence is that the ThumbnailManager comes into being slightly later, with the first page. I expect that to be harmless, but its constructor should be checked for any registration the player relies on before a page is shown. The context handed to it is the same object, since mContext is set from the constructor argument.

Replacing the manager during use raises the question of loads still under way. A page built before the change was given to the old manager together with its image view, so the old manager probably finishes that load at the old size, which is the size that page was asked for. Pages that already exist are not refitted by this change; they get the new size when the gallery asks for them again. If a manager keeps its own memory of pictures, a fresh one may return false where the old one would have returned true, and the callback then runs as it does for any picture not yet at hand.

The contract with the player stays put. Its existing call with the context, the list, the interactive manager, the icon loader and the callback compiles as before, and the GalleryAdapter.setThumbChange it implements is untouched. The callback is still invoked from inside getView, with the same position, when loadThumbnail returns false. The size check needs no locking, because getView is called on the main thread by the adapter view, and the static fields are probably written there too. The comments that describe the size have to follow, since the constructor comment would otherwise state a condition that no longer exists.

A test should pin down when the manager is replaced: set the static fields to 1080 and 1920, build the adapter and a page, swap the values, build another page, and check that the second load uses 1920 by 1080. A companion case constructs the adapter with both fields at 0, sets them, and checks the first page. A third builds two pages without touching the fields and checks that only one manager is created, so that nobody later turns this into one manager per page.

@@ -1,8 +1,9 @@
 /*
  * Builds one zoomable image page per CloudObjectData for a gallery. Each getView inflates a fresh
- * page and asks the ThumbnailManager, sized to ImagePlayerActivity's static screen size, to fill
- * it. When loadThumbnail returns false, the caller's setThumbChange callback receives that
- * position. The list is held by reference, and positions double as item ids.
+ * page and asks a ThumbnailManager to fill it. That manager is sized to ImagePlayerActivity's
+ * static screen size as it stands when the page is built, and is replaced when the size changes.
+ * When loadThumbnail returns false, the caller's setThumbChange callback receives that position.
+ * The list is held by reference, and positions double as item ids.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -24,8 +25,10 @@
 
 /**
  * Pages of the image player's gallery: each page is a zoomable image showing the box's screen-size
- * thumbnail (209), fitted to the screen by ThumbnailManager. The ThumbnailManager posts a
- * MessageEvent with the picture's cache path, which the player uses for its open-original button.
+ * thumbnail (209), fitted by ThumbnailManager to the screen size current when the page is built.
+ * Pages built earlier keep their size until the gallery asks for them again. The ThumbnailManager
+ * posts a MessageEvent with the picture's cache path, which the player uses for its open-original
+ * button.
  * While a picture is still being fetched from the box the player is told through setThumbChange,
  * so it can show the small icon of that position meanwhile with its own CloudIconLoader (the one
  * passed here); ThumbnailManager reaches the box through the application's XmppInteractiveManager.
@@ -34,7 +37,11 @@
 	private Context mContext;
 	private List<CloudObjectData> mList;
 	private setThumbChange mThumbChange;
+	// Null until the first page is built; use getThumbnailManager() to read it.
 	private ThumbnailManager mThumbnailManager;
+	// The screen size mThumbnailManager was built for.
+	private int mThumbnailWidth;
+	private int mThumbnailHeight;
 
 	/**
 	 * Callback for a page whose picture could not be shown at once; it receives the adapter
@@ -49,10 +56,8 @@
 		mContext = context;
 		mList = list;
 		mThumbChange = thumbChange;
-		// Reads ImagePlayerActivity's static screen size once, at construction, so those fields
-		// must be set before this adapter is built.
-		mThumbnailManager = new ThumbnailManager(context, ImagePlayerActivity.screenWidth,
-				ImagePlayerActivity.screenHeight);
+		// The ThumbnailManager is built with the first page, not here, because
+		// ImagePlayerActivity's static screen size may not be set yet.
 	}
 
 	@Override
@@ -78,9 +83,25 @@
 		MulitPointTouchImageView imageView = (MulitPointTouchImageView) itemView.findViewById(R.id.imgImageView);
 		// The callback fires from inside getView, and can fire again each time the same position
 		// is rebuilt.
-		if (!mThumbnailManager.loadThumbnail(mList.get(position), imageView, mContext)) {
+		if (!getThumbnailManager().loadThumbnail(mList.get(position), imageView, mContext)) {
 			mThumbChange.onThumbChange(position);
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns the ThumbnailManager for the player's current screen size. The same one is kept for
+	 * as long as the size stays the same; a new one takes its place once the width or the height
+	 * differs, for example after the device has been turned.
+	 */
+	private ThumbnailManager getThumbnailManager() {
+		int width = ImagePlayerActivity.screenWidth;
+		int height = ImagePlayerActivity.screenHeight;
+		if (mThumbnailManager == null || width != mThumbnailWidth || height != mThumbnailHeight) {
+			mThumbnailManager = new ThumbnailManager(mContext, width, height);
+			mThumbnailWidth = width;
+			mThumbnailHeight = height;
+		}
+		return mThumbnailManager;
+	}
 }
